The knight gear is listed twice: once in register, which decides what Forge knows about and the order of ItemList, and again by hand in registerRenders, in a different order. Nothing ties the two together, so a new item added to one list and forgotten in the other registers without a model or the reverse. The name cut from each item is also repeated at every call site. There should be one ordered list of the gear and one way of deriving its name. Registration order, ItemList contents, registry names, entity names and models must stay exactly as they are.

Today register calls registerItem twenty-three times by hand: four armor sets, each helmet first, then SteelBow and SteelArrow, then ArcherKnife, SteelBattleaxe, DefenderShield, DefenderSword and SteelSword. That sequence is what ItemList ends up holding, and the knight code iterates ItemList, so the order matters. registerRenders then names the same items again in its own sequence: defender armor first, then swords master, archer and axe master, then the weapons and shield, and finally the bow's four models and the arrow.

The two lists agree today. I checked item by item: all sixteen armor pieces, the four weapons and the shield, the bow and the arrow appear in both. The weakness is that they agree only by care. They are written in different orders, so comparing them by eye is tedious. When the next item is added to init and register, nothing reminds anyone to add it to registerRenders, and the mistake only shows up in game as a missing texture. Going the other way, an item rendered but never registered fails in a less obvious way.

The second duplication is the trimmed name. The expression item.func_77658_a().substring(5) appears in registerItem, in both entity registrations, in registerCustomRenderer, in the one-argument registerRenderer, and twice in the bow handling. The registry name, the entity name and the model path only line up because every site cuts exactly five characters. If one site drifts, a model silently stops matching its item.

I want one ordered list of the gear, read by both register and registerRenders, and one private helper that produces the trimmed name. The list will be a private method returning a fresh Item array in exactly the current register order. It has to be a method and not a static array built at class load, because the fields are null until init runs. A static initializer would capture nulls. A method reads the fields at the moment register or registerRenders runs, which is the same moment the current code reads them.

I also considered letting registerRenders iterate ItemList, since register fills it. That would quietly make registerRenders depend on register having run first. Today registerRenders only needs init. I can't be sure the proxy calls them in that order, and if it didn't, nothing would be bound and no error would appear. The shared array keeps the current requirement: both methods need init and nothing else.

I also looked at building the list inside init, wrapping each construction in a helper that both assigns the field and appends it. That runs into order. init builds each set boots first, while ItemList starts with the helmet. I would either have to reorder init or sort afterwards, and both make the order harder to read than a plain literal list. Folding the four armor sets into one loop doesn't work either, because each set uses a different class: ItemArcherArmor, ItemAxeMasterArmor, ItemDefenderArmor and ItemSwordsMasterArmor.

register becomes a loop over the list that calls registerItem for each item. That produces the same twenty-three calls in the same order, so ItemList is identical. The two EntityRegistry calls stay after the loop, unchanged apart from taking the name from the helper. They keep the arguments SteelArrow's trimmed name, findGlobalUniqueEntityId, mod entity id 0, References.MODID, 128, 1 and true. That matters because saved worlds and servers may rely on those names and ids.

registerRenders becomes a loop over the same list. The bow is the only item that needs more than the single subtype-0 inventory model, so the loop checks identity against SteelBow. It sends the bow to a private method holding the existing addVariantName call and the four metadata bindings, 0 to the base name and 1, 2 and 3 to bowPullIconNameArray entries 0, 1 and 2. Every other item goes through the one-argument registerRenderer as before. The mesher bindings now happen in ItemList order instead of the old hand order. The mesher keys each binding by item and subtype, so the order of the calls should make no difference to the result. Inside the bow method, addVariantName still comes before the four bindings, as it does now.

Here are two examples. For SteelSword, whose trimmed name the file's own comment gives as SteelSword, register currently gets the registry name from the inline substring, and registerRenderer binds subtype 0 to cdm:SteelSword with variant inventory. After the change the helper returns the same string, so the registry name and the model location are the same. For the bow, the old code bound metadata 0 to "cdm:" plus the trimmed bow name and 1 to 3 to the three pull entries. The new bow method makes exactly those four calls with the same strings.

registerItem, registerCustomRenderer and the one-argument registerRenderer switch to the helper. They are all public, so other code may call them. Their signatures and results stay the same. The comment in registerItem needs rewording because the cut is no longer spelled out in that line. The point about ordering stays true: the helper throws before ItemList.add runs, so an item with a name shorter than five characters is still never recorded. The class comment also has to change, since it now should say that register and registerRenders share one list, and that naming an item there both registers it and gives it a model.

On edge cases: if init has not run, every field is null. The old register threw a NullPointerException on the first registerItem call, at func_77658_a, and the new loop does the same on its first element. In registerRenders with null fields, item == SteelBow is true for the first null element, so the bow method is entered and throws the same kind of exception on SteelBow. It still fails at once, as it does today. The array is rebuilt on every call, so no stale references survive a second call to init.

Nothing outside the class changes. The public fields keep their names and are still filled by init. CreativeTabKnightEquipment still gets SteelSword, ItemSteelBow still tests for SteelArrow, and KnightOrderManager still builds stacks from the same fields. The loop over ItemList sees the same items in the same order. The helper and the bow method are private, so they add nothing other code can reach.

A test should pin down that after init and register, ItemList holds exactly the twenty-three items in the old order: archer, axe master, defender and swords master sets, each helmet, chestplate, leggings, boots; then SteelBow, SteelArrow, ArcherKnife, SteelBattleaxe, DefenderShield, DefenderSword and SteelSword. A client-side check should confirm that every ItemList entry has a subtype-0 model, and that the bow has metadata 0 to 3 bound to the base name and the three pull entries.

@@ -3,8 +3,9 @@
  * registers each item with Forge under a trimmed name, appends it to ItemList, and binds inventory
  * models on the client, with four models for the bow. init must come after the init methods of
  * MaterialRegistry and CreativeTabRegistry, because the items read those fields when they are
- * built. register and registerRenders then read the fields init filled, and register also adds the
- * steel arrow entity, which is named after the SteelArrow item.
+ * built. register and registerRenders then walk one shared list of the fields init filled, so an
+ * item named there is both registered and given a model, and register also adds the steel arrow
+ * entity, which is named after the SteelArrow item.
  */
 package com.alvetia.CastleDefendersMod.init;
 
@@ -113,95 +114,101 @@
 		SteelSword = new ItemSword(MaterialRegistry.ToolMaterials.STEEL).func_77655_b("SteelSword").func_77637_a(CreativeTabRegistry.tabKnightEquipment);
 	}
 	
+	/**
+	 * Lists every item of the four knight classes once, in registration order. register and
+	 * registerRenders both walk this list, so an item added here is registered and gets a model
+	 * without being named twice. The fields are read at call time, so init must have run first.
+	 */
+	private static Item[] allItems()
+	{
+		return new Item[]
+		{
+			// Each armor set helmet first: archer, axe master, defender, swords master.
+			ArcherHelmet,
+			ArcherChestplate,
+			ArcherLeggings,
+			ArcherBoots,
+			
+			AxeMasterHelmet,
+			AxeMasterChestplate,
+			AxeMasterLeggings,
+			AxeMasterBoots,
+			
+			DefenderHelmet,
+			DefenderChestplate,
+			DefenderLeggings,
+			DefenderBoots,
+			
+			SwordsMasterHelmet,
+			SwordsMasterChestplate,
+			SwordsMasterLeggings,
+			SwordsMasterBoots,
+			
+			// Then bow and arrow, then the other weapons and the shield.
+			SteelBow,
+			SteelArrow,
+			
+			ArcherKnife,
+			SteelBattleaxe,
+			DefenderShield,
+			DefenderSword,
+			SteelSword
+		};
+	}
+	
 	public static void register()
 	{
-		// This order sets ItemList order: each armor set helmet first, then bow and arrow, then
-		// the other weapons and the shield.
-		registerItem(ArcherHelmet);
-		registerItem(ArcherChestplate);
-		registerItem(ArcherLeggings);
-		registerItem(ArcherBoots);
-	
-		registerItem(AxeMasterHelmet);
-		registerItem(AxeMasterChestplate);
-		registerItem(AxeMasterLeggings);
-		registerItem(AxeMasterBoots);
-		
-		registerItem(DefenderHelmet);
-		registerItem(DefenderChestplate);
-		registerItem(DefenderLeggings);
-		registerItem(DefenderBoots);
-		
-		registerItem(SwordsMasterHelmet);
-		registerItem(SwordsMasterChestplate);
-		registerItem(SwordsMasterLeggings);
-		registerItem(SwordsMasterBoots);
-			
-		registerItem(SteelBow);
-		registerItem(SteelArrow);
-		
-		registerItem(ArcherKnife);
-		registerItem(SteelBattleaxe);
-		registerItem(DefenderShield);
-		registerItem(DefenderSword);
-		registerItem(SteelSword);
+		// The order of allItems sets ItemList order, one entry per item.
+		for (Item item : allItems())
+		{
+			registerItem(item);
+		}
 		
 		// The entity takes the trimmed SteelArrow name and a global id from
 		// findGlobalUniqueEntityId, so init must already have filled SteelArrow.
-		EntityRegistry.registerGlobalEntityID(EntitySteelArrow.class, SteelArrow.func_77658_a().substring(5), EntityRegistry.findGlobalUniqueEntityId());
+		EntityRegistry.registerGlobalEntityID(EntitySteelArrow.class, trimmedName(SteelArrow), EntityRegistry.findGlobalUniqueEntityId());
 		// Mod entity id 0 under References.MODID, tracking range 128, update frequency 1, velocity
 		// updates on.
-		EntityRegistry.registerModEntity(EntitySteelArrow.class, SteelArrow.func_77658_a().substring(5), 0, References.MODID, 128, 1, true);
+		EntityRegistry.registerModEntity(EntitySteelArrow.class, trimmedName(SteelArrow), 0, References.MODID, 128, 1, true);
 	}
 	
 	public static void registerRenders()
 	{
-		// Client-only, since every call goes through Minecraft. Every item except the bow gets the
-		// single subtype-0 inventory model.
-		registerRenderer(DefenderHelmet);
-		registerRenderer(DefenderChestplate);
-		registerRenderer(DefenderLeggings);
-		registerRenderer(DefenderBoots);
-		
-		registerRenderer(SwordsMasterHelmet);
-		registerRenderer(SwordsMasterChestplate);
-		registerRenderer(SwordsMasterLeggings);
-		registerRenderer(SwordsMasterBoots);
-		
-		registerRenderer(ArcherHelmet);
-		registerRenderer(ArcherChestplate);
-		registerRenderer(ArcherLeggings);
-		registerRenderer(ArcherBoots);
-		
-		registerRenderer(AxeMasterHelmet);
-		registerRenderer(AxeMasterChestplate);
-		registerRenderer(AxeMasterLeggings);
-		registerRenderer(AxeMasterBoots);
-		registerRenderer(DefenderSword);
-		registerRenderer(ArcherKnife);
-		registerRenderer(SteelSword);
-		registerRenderer(SteelBattleaxe);
-		registerRenderer(DefenderShield);
-		
+		// Client-only, since every call goes through Minecraft. Walks the same list as register,
+		// so every registered item gets a model; every item except the bow gets the single
+		// subtype-0 inventory model.
+		for (Item item : allItems())
+		{
+			if (item == SteelBow)
+			{
+				registerSteelBowRenderers();
+			}
+			else
+			{
+				registerRenderer(item);
+			}
+		}
+	}
+	
+	private static void registerSteelBowRenderers()
+	{
 		// Declares all four bow model names, the base name plus bowPullIconNameArray entries 0 to
 		// 2, so each can be loaded; the array needs at least three entries.
-		ModelBakery.addVariantName(SteelBow, "cdm:" + SteelBow.func_77658_a().substring(5), "cdm:" + ItemSteelBow.bowPullIconNameArray[0], "cdm:" + ItemSteelBow.bowPullIconNameArray[1], "cdm:" + ItemSteelBow.bowPullIconNameArray[2]);
+		ModelBakery.addVariantName(SteelBow, "cdm:" + trimmedName(SteelBow), "cdm:" + ItemSteelBow.bowPullIconNameArray[0], "cdm:" + ItemSteelBow.bowPullIconNameArray[1], "cdm:" + ItemSteelBow.bowPullIconNameArray[2]);
 		
 		// Metadata 0 maps to the base model and 1, 2, 3 to pull entries 0, 1, 2, matching the
 		// names declared above.
-		registerRenderer(SteelBow, 0, SteelBow.func_77658_a().substring(5));
+		registerRenderer(SteelBow, 0, trimmedName(SteelBow));
 		registerRenderer(SteelBow, 1, ItemSteelBow.bowPullIconNameArray[0]);
 		registerRenderer(SteelBow, 2, ItemSteelBow.bowPullIconNameArray[1]);
 		registerRenderer(SteelBow, 3, ItemSteelBow.bowPullIconNameArray[2]);
-		registerRenderer(SteelArrow);
 	}
 	
 	public static void registerItem(Item item)
 	{ 
-		// Drops the first five characters of the func_77658_a string to form the registry name,
-		// then records the item; if that string is shorter, the exception comes before the item is
-		// added.
-		GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+		// Registers under the trimmed name, then records the item; if the func_77658_a string is
+		// shorter than five characters, the exception comes before the item is added.
+		GameRegistry.registerItem(item, trimmedName(item));
 		ItemList.add(item);
 	}
 	
@@ -209,7 +216,7 @@
 	{ 
 	    // Binds subtype 0 through ModelLoader rather than the mesher that the registerRenderer
 	    // overloads use, with the same cdm-domain name.
-	    ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("cdm:" + item.func_77658_a().substring(5), "inventory")); 
+	    ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("cdm:" + trimmedName(item), "inventory")); 
 	} 
 	
 	public static void registerRenderer(Item item)
@@ -217,7 +224,7 @@
 		final int DEFAULT_ITEM_SUBTYPE = 0; 
 		// For a trimmed name SteelSword the model is domain cdm, path SteelSword, variant
 		// inventory.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("cdm:" + item.func_77658_a().substring(5), "inventory"));
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("cdm:" + trimmedName(item), "inventory"));
 	}
 	
 	public static void registerRenderer(Item item, String itemLocation)
@@ -234,4 +241,14 @@
 		// bow.
 		mesher.func_178086_a(item, metadata, new ModelResourceLocation("cdm:" + itemLocation, "inventory"));
 	}
+	
+	/**
+	 * Gives the name an item is registered and modelled under: the func_77658_a string without its
+	 * first five characters. Registry names, the arrow entity name and model paths all come from
+	 * here, so they cannot drift apart.
+	 */
+	private static String trimmedName(Item item)
+	{
+		return item.func_77658_a().substring(5);
+	}
 }
